In the network editor, the node menu's open-diagram entry can act on the wrong device. With several devices selected, it follows whichever one comes first in the selection, not the node the menu was requested for, so the user may open another device's diagram or find the entry disabled. Open should refer to the requested node. If the request names no device node, Open should use the only LogoDevice in the selection, regardless of order or other selected devices. It should be disabled when there is none or more than one.

getPopupMenu takes the node as its fig argument, and its Javadoc promises the respective popup menu for that node. The body never uses fig when it decides what Open refers to. It asks getSelectedDeviceFigures, which takes no argument, reads the selection of the editor's current view and returns the Ethernet device of the first DeviceFigure it meets. The result only becomes ld if it is a LogoDevice, and what happens to Open after that depends on ld.

That is harmless while exactly one device is selected and it is the node under the menu. It breaks as soon as the selection and the node differ. Suppose two figures A and B are selected in that order, both with a LogoDevice, and the menu is requested with B's DeviceFigure. Under the present lines the loop returns on A, so ld is A's device and Open leads to A's diagram. The user asks about B and gets A, with nothing in the menu to show it.

The loop has a second weakness even when fig is no help. It stops at the first DeviceFigure of any kind, and the LogoDevice check only comes afterwards in the caller. With a selection of a non-LogoDevice figure S followed by A, ed is S's device, the instanceof test fails, ld stays null and Open is disabled. With A followed by S, the same two figures give A's device and Open is enabled. The outcome depends on the order in which things were selected, which the user can hardly be expected to track.

So the question the code should answer is which device this request is about, and fig is the best evidence for it. When fig is a DeviceFigure, its own device decides and the selection is not consulted at all. In the first example, ld becomes B's device. If that node carries a device that is not a LogoDevice, ld is null and Open is disabled, even if some LogoDevice is selected elsewhere. That is right: the requested node has no diagram of this kind to open, and offering a neighbour's would be the same mistake again.

I keep the selection as a fallback instead of relying on fig alone. The parameter is typed Object, so the signature does not guarantee a DeviceFigure, and some requests probably carry something else or nothing. Requiring a DeviceFigure would turn Open off for those, although a single selected device makes the intention clear. An instanceof test also covers null without a separate check, so such requests simply go to the fallback.

In the fallback I look for a LogoDevice instead of for any device. Other figures and other kinds of device are skipped, because they can never be what Open refers to. For S followed by A the new loop passes over S, finds A's device and returns it, and for A followed by S it returns the same one. The order of the selection no longer matters, which is the property I want here.

With several LogoDevice nodes selected and no device node in the request, there is no good answer. Taking the first is what happens today, and it is a guess. I prefer to return null, so that Open is disabled, since a disabled entry is easier to understand than a diagram the user did not ask for. This is a deliberate change for that one case: a selection of A and B without a device node gives A today and gives no device afterwards. It does not affect the common multi-selection case, where the node itself is handed over.

An alternative would be to reduce the selection to the clicked node before the menu is shown. I reject it because it changes state the user has built up, and Copy or Delete style operations may depend on that selection. Choosing the device for one action does not need that side effect. Another option is to reorder the selection so that the node comes first, but that only hides the dependence on order and leaves the fallback as fragile as before.

The ambiguity check compares devices by identity, not figures. If two selected figures happen to share the same LogoDevice instance, there is still only one diagram to open, so the loop continues and returns it. The inner test that asks whether the selection contains the figure just taken from it adds nothing, since the iterator runs over that same Vector, so it goes along with the old loop.

Both paths need the step from a DeviceFigure to its LogoDevice, so I put it in one small private method that returns null for any other device. The rest of getPopupMenu can keep working on ld as it does now, including the branch that depends on ld being non-null. The comment above that branch speaks of the selected LogoDevice, which is no longer accurate once the requested node can win, so it has to be reworded. The same goes for the header, which describes the lookup of the first selected DeviceFigure, and for the Javadoc of getPopupMenu.

For callers the surface stays the same. The constructor still takes an Editor, which is how NetworkProjectMenuManager creates this class, and getPopupMenu keeps its signature. What remains to be checked is what that manager's side passes as fig when a node is clicked. If it is the DeviceFigure, the direct path applies; if it is something else, the fallback still gives a result for a single LogoDevice, so neither case is left without an answer.

A test should request the menu with B's figure while A and B are selected and check that Open receives B's view, then repeat it with the selection reversed. It should also request it for a node without a LogoDevice while A is selected and expect Open to be disabled. For requests without a device node, it should cover an empty selection, S and A in both orders, and A together with B, expecting disabled, A's view twice, and disabled. Reusing one menu instance for all of these matters, because the action is updated on each request and must not carry over the previous answer.

@@ -1,9 +1,10 @@
 /*
  * Builds the right-click menu for a diagram node in the network editor and updates its actions
  * each time the menu is shown. The menu is created once and kept in the inherited fPopupMenu
- * field. On every request the first selected DeviceFigure is looked up. If its device is a
- * LogoDevice, the open-diagram action is pointed at that device's drawing view; otherwise that
- * action is disabled. Cut and single-diagram delete are always disabled here.
+ * field. On every request the open-diagram action is pointed at the drawing view of one
+ * LogoDevice: that of the node the menu is requested for or, if the request names no
+ * DeviceFigure, the only LogoDevice in the selection. Without such a device that action is
+ * disabled. Cut and single-diagram delete are always disabled here.
  */
 package DE.allevel.ad.net;
 
@@ -44,10 +45,12 @@
 	}
 
 	/**
-	 * Returns for a node the respective popup menu.
+	 * Returns for a node the respective popup menu. The open action refers to the given node,
+	 * even if other nodes are selected as well.
 	 *
 	 * @param fig
-	 *            node
+	 *            node; if it is no <code>DeviceFigure</code>, the selection decides which
+	 *            device the open action refers to
 	 * @return <code>JPopupMenu</code>
 	 */
 
@@ -61,13 +64,10 @@
 		}
 
 		ActionFactory af = fEditor.getActionFactory();
-		IEthernetDevice ed = this.getSelectedDeviceFigures();
-		LogoDevice ld = null;
-		if (ed instanceof LogoDevice)
-			ld = (LogoDevice) ed;
+		LogoDevice ld = this.getDeviceToOpen(fig);
 
-		// Open is enabled only together with a view taken from the selected LogoDevice, so it
-		// never stays enabled while its view is unset for this request.
+		// Open is enabled only together with a view taken from the LogoDevice found for this
+		// request, so it never stays enabled with the view of an earlier request.
 		if (ld != null) {
 			OpenNetDiagramAction act = (OpenNetDiagramAction) af
 					.getAction("DE.allevel.ad.net.action.OpenNetDiagramAction");
@@ -84,22 +84,39 @@
 	}
 
 	/**
-	 * Returns the Ethernet device of the first DeviceFigure in the selection, skipping other
-	 * figures. It returns null when the selection is empty or holds no device.
+	 * Returns the LogoDevice whose diagram the open action refers to, or null if there is none.
 	 */
-	private IEthernetDevice getSelectedDeviceFigures() {
+	private LogoDevice getDeviceToOpen(Object fig) {
+		if (fig instanceof DeviceFigure) {
+			// The menu belongs to this node, whatever else is selected.
+			return getLogoDevice((DeviceFigure) fig);
+		}
+		return getOnlySelectedLogoDevice();
+	}
+
+	/**
+	 * Returns the only LogoDevice in the selection, skipping other figures and devices. It
+	 * returns null when the selection holds no LogoDevice or more than one.
+	 */
+	private LogoDevice getOnlySelectedLogoDevice() {
 		DrawingView dv = (DrawingView) fEditor.getView();
 		Vector selectedFigures = dv.selection();
 		Figure currentFigure = null;
+		LogoDevice onlyDevice = null;
 		for (Iterator iter = selectedFigures.iterator(); iter.hasNext();) {
 			currentFigure = (Figure) iter.next();
-			if (selectedFigures.contains(currentFigure)) {
-				if (currentFigure instanceof DeviceFigure) {
-					return ((DeviceFigure) currentFigure).getEthernetDevice();
+			if (currentFigure instanceof DeviceFigure) {
+				LogoDevice ld = getLogoDevice((DeviceFigure) currentFigure);
+				if (ld != null) {
+					if (onlyDevice != null && onlyDevice != ld) {
+						// Several candidates: do not guess by selection order.
+						return null;
+					}
+					onlyDevice = ld;
 				}
 			}
 		}
-		return null;
+		return onlyDevice;
 	}
 	/**
 	 * create the popupMenu
@@ -119,4 +136,14 @@
 
 		return menu;
 	}
+
+	/**
+	 * Returns the device of the figure if it is a LogoDevice, otherwise null.
+	 */
+	private LogoDevice getLogoDevice(DeviceFigure figure) {
+		IEthernetDevice ed = figure.getEthernetDevice();
+		if (ed instanceof LogoDevice)
+			return (LogoDevice) ed;
+		return null;
+	}
 }
